Tapping a menu button twice in quick succession, or tapping two different menu buttons before the first screen appears, opens several screens stacked on top of each other. The user then has to press back more than once to reach the menu again. The menu should open only one screen per visit, ignoring extra taps until the user is back on the menu.

Each menu button gets its own anonymous listener from setButtonGoToActivity. Every time onClick runs, it plays mButtonClickAnimation and calls startActivity with a fresh explicit Intent. Nothing remembers that a screen is already on its way. startActivity returns at once and the new activity only appears a little later, so every tap in that gap runs the listener again and queues another launch. The comment already relies on MainActivity staying alive under the other screens and on their back buttons calling finish. With duplicate launches, one back press only reveals the next copy, not the menu.

Two taps on the schedule button about a hundred milliseconds apart show the problem. Today they produce two ScheduleActivity instances, and the user needs two back presses to see the menu. Tapping the wombat button and then the schedule button just as quickly opens both screens today, with the schedule screen on top. With the change, the first case opens a single ScheduleActivity and the second opens only WombatActivity. The later tap is simply dropped.

I want one flag shared by all three listeners, because the guard must cover taps across buttons and not only repeats on one button. The flag lives on the activity and is set in onClick before the animation and startActivity. Later taps return early while it is set, so they neither fade nor launch. I clear it in onResume. That covers both the first showing of the menu and the return after another screen finishes, which is exactly when the menu should respond again.

The code offers other approaches. Calling setEnabled(false) on the buttons would work, but it may switch them to a disabled look if their backgrounds define one, and it needs three calls in two places. Adding an Intent flag such as single-top does not help, because the second tap arrives before the first activity is on top. Finishing MainActivity would break the back navigation the comment describes. A plain boolean touched only on the main thread is enough, since both click handling and onResume run there.

onResume always follows onCreate, so the flag starts cleared and the first tap still works. If the user leaves the app from a launched screen and returns to the menu later, onResume runs again, so the flag cannot stay stuck. Nothing else in the class needs to change, and the field stays private. The existing Robolectric tests build MainActivity and probably click a single button before checking the started intent, so they should still pass. Any test that clicks two buttons in a row on the same activity without resuming it now sees only the first launch, and that still has to be checked. A new test should click one button twice and then a second button, and assert that exactly one next activity was started. It should also assert that after the activity is paused and resumed, another click starts a screen again.

@@ -34,6 +34,12 @@
      */
     private AlphaAnimation mButtonClickAnimation = new AlphaAnimation(1F, 0.8F);
 
+    /**
+     * Set when a menu button starts another screen and cleared in onResume, so that a second tap
+     * arriving before the first screen appears does not start another screen on top of it.
+     */
+    private boolean mIsStartingActivity = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +60,29 @@
         setButtonGoToActivity(menuBeamOlympicsButton, BeamOlympicsActivity.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (first start or after another screen finishes): accept taps again.
+        mIsStartingActivity = false;
+    }
+
     /**
      * Installs a listener that plays the fade and starts activityClass with an explicit Intent
      * from this activity; activityClass is final so the anonymous listener can capture it.
+     * Taps arriving while an earlier tap's screen is still starting are ignored, so rapid taps on
+     * one or several buttons open only one screen.
      * MainActivity is not finished, so the other screens' back buttons, which call finish, return
-     * here.
+     * here, and onResume then lets the buttons respond again.
      */
     private void setButtonGoToActivity(Button button, final Class<?> activityClass) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsStartingActivity) {
+                    return;
+                }
+                mIsStartingActivity = true;
                 v.startAnimation(mButtonClickAnimation);
                 Intent intent = new Intent(MainActivity.this, activityClass);
                 startActivity(intent);
